The task that lists a SUC's miscellaneous cost attribute groups can only say which groups hang directly on the SUC, and it returns nothing but their ids. A caller that needs groups further down the SUC structure, or needs a few attributes of each group, has to run its own lookup or fetch every group again. The task should let a caller choose how deep the walk goes (with 0 meaning any depth) and name extra selectables to return with each id. Existing callers that pass only a program map must get exactly what they get today.

Today execute reads the object id from the program map, checks that the object is a CMT SUC, a full package SUC or a SUC sub product, and then calls getRelatedObjects on the REL_SUC_MISC_COST relationship in both directions. Two of the arguments are fixed inside the method. The recursion level is a local set to 1, and the object selects are a fresh list holding only "id". Each returned map therefore carries one key, and only groups one hop away are found.

Both limits come from how the method is written, not from the query. The local variable's own comment already records that 0 means infinite levels, so the lookup can go deeper. The select list is an ordinary list handed straight to getRelatedObjects, so it can hold more than one entry. The task simply gives a caller no way to set either value.

I want to keep the one-argument constructor and its results exactly as they are. The class holds its input in a field with a getter and setter, and the field's comment already says execute reads it on each call. So the natural place for the new options is two more fields: the recursion level, defaulting to 1 through a private constant, and a list of extra selects, empty by default. A second constructor takes the program map, the level and the extra selects. The old constructor delegates to it with the default level and null, so a task built the old way still walks one level and selects only "id".

I could have let the caller pass the whole select list and dropped the hard-coded "id". I prefer to keep the id fixed and call the new values extra. Every map the task returns today has an id, and callers probably depend on that key. With the extras added after the id, no caller can lose it by accident. To build the list I use a LinkedHashSet seeded with "id", then add the extras. That keeps the order the caller gave, and it drops an extra that repeats "id" or an earlier entry, so the query never asks for the same selectable twice. This needs imports for LinkedHashSet and Set.

The setter for the extras copies the list the caller passes. It trims each entry and leaves out nulls and blank strings, and it turns a null list into an empty one. The field is therefore never null, and execute can call addAll without a check. The getter returns a copy, so a caller cannot change the task's state behind the setter. A select that is empty or all spaces would only produce a failed query, which execute would log and turn into an empty list. Dropping such entries up front is kinder.

For the level, a negative value has no meaning next to "1=current level,0=infinite levels". I throw an IllegalArgumentException from the setter, and the new constructor goes through that setter. This is the one new place where a caller can see an exception. It happens at configuration time, not inside execute, so the promise that execute logs lookup failures and returns an empty list still holds. I reword the header comment to say the catch-all covers failures during the lookup, and to describe the default depth, the 0 case and the extra selectables.

Inside execute I still copy the level into a local called recurLevel before the query, so the getRelatedObjects call and its "recursion level" comment stay as they are. The comment above the old local claimed that level 1 always stops the walk, which is no longer true, so it gets new wording. The comment before getRelatedObjects ended with "Only its id is selected", and that needs to describe the id plus the extras.

Take a task built as today with one argument, for a full package SUC that has two groups attached directly and one more attached to a sub product below it. The current lines give two maps, each holding only an id. The new lines give the same two maps, because the level defaults to 1 and the extras are empty, so the select set is just "id".

Now build the same SUC's task with level 0 and extras "id", "name" and "  ". The current code cannot express this. Under the new lines the extras become just "id" and "name", the blank entry is dropped, and the select set is "id" followed by "name". The walk follows the structure to any depth. The result is three maps, each asked for its id and name, including the group below the sub product. A negative level such as -1 in that constructor throws before any task exists.

Nothing else in the class has to change. The type check, the both-directions flags, the empty relationship selects, the null-or-empty guard before addAll, and the logging in the catch block all stay the same. Other code probably builds the task only through the one-argument constructor, since nothing else exists today, so all of it keeps compiling and keeps its results.

A test should pin down several things. The one-argument constructor must yield level 1 and an empty extras list. Extras must come back as copies, trimmed, without blanks, and null must become an empty list. A negative level must be rejected by both the setter and the constructor, while 0 is accepted. The select list passed to getRelatedObjects must always start with "id" and hold no duplicates. Checking that last point needs a stubbed SurrogateObject, or an integration test against a SUC with nested cost groups.

@@ -1,8 +1,11 @@
 /*
- * Returns the miscellaneous cost attribute groups that are directly connected to the object whose
- * id the program map carries, as maps holding their ids. The lookup runs only when that object is
+ * Returns the miscellaneous cost attribute groups connected to the object whose id the program
+ * map carries, as maps holding their ids and any further selectables the caller asks for. By
+ * default only groups directly connected are returned; a caller can set a deeper recursion level,
+ * or 0 to follow the structure to any depth. The lookup runs only when that object is
  * a CMT SUC, a full package SUC or a SUC sub product, so any other kind gives an empty list. Any
- * exception is logged and an empty list is returned, so callers never see it.
+ * exception during the lookup is logged and an empty list is returned, so callers never see it.
+ * A negative recursion level is rejected when it is set.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -14,8 +17,10 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSUCProductSetSUBTask implements Task<MapList> {
 
@@ -25,10 +30,37 @@
 	 */
 	private ProgramMap programMap = null;
 	
+	/** Level used when the caller does not choose one: only directly connected groups. */
+	private static final int DEFAULT_RECUR_LEVEL = 1;
+	
+	/**
+	 * How far the walk from the SUC goes: 1 stops at objects attached straight to it, larger
+	 * values follow the structure that many levels, and 0 follows it to any depth.
+	 */
+	private int recurLevel = DEFAULT_RECUR_LEVEL;
+	
+	/**
+	 * Selectables read from each cost group in addition to its id. Never null and never holds
+	 * blank entries.
+	 */
+	private List<String> extraSelects = new ArrayList<String>();
+	
 	
 	public GetSUCProductSetSUBTask(ProgramMap programMap)
 	{
+		this(programMap, DEFAULT_RECUR_LEVEL, null);
+	}
+	
+	
+	/**
+	 * Builds a task that walks recurLevel levels from the SUC (0 for any depth) and reads the
+	 * given selectables from each cost group besides its id. A null list means no extras.
+	 */
+	public GetSUCProductSetSUBTask(ProgramMap programMap, int recurLevel, List<String> extraSelects)
+	{
 		this.programMap = programMap;
+		setRecurLevel(recurLevel);
+		setExtraSelects(extraSelects);
 	}
 	
 	
@@ -40,22 +72,25 @@
 		
 		try
 		{	
-			// Level 1 stops the walk at objects attached straight to this one, so cost groups
-			// further along the structure are not returned.
-			int recurLevel = 1;  //1=current level,0=infinite levels
+			// The configured level decides how far the walk goes; the default of 1 stops it at
+			// objects attached straight to this one.
+			int recurLevel = this.recurLevel;  //1=current level,0=infinite levels
 					
 			SurrogateObject suc = new SurrogateObject(oid);
 			
 			// The three type names are passed as one comma-separated string, and the object passes
 			// the check if it is of any one of them.
 			if (suc.isKindOf(	SUCConstants.TYPE_CMT_SUC+","+SUCConstants.TYPE_FULL_PACKAGE_SUC+","+SUCConstants.TYPE_SUC_SUB_PRODUCT )){
-				List<String> objectSelects = new ArrayList<String>();
-			
-				objectSelects.add("id");
+				// The id always comes first; extra selectables follow in the order given, and one
+				// that repeats the id or an earlier entry is asked for only once.
+				Set<String> selects = new LinkedHashSet<String>();
+				selects.add("id");
+				selects.addAll(this.extraSelects);
+				List<String> objectSelects = new ArrayList<String>(selects);
 				List<String> relationshipSelects = new ArrayList<String>();	
 			
 				// Both directions are true, so a cost group counts whether it sits on the to side
-				// or the from side of the relationship. Only its id is selected.
+				// or the from side of the relationship. Its id and any extra selectables are read.
 				List<Map> list  = suc.getRelatedObjects(
 						SUCConstants.REL_SUC_MISC_COST, 								    // relationship pattern
 						SUCConstants.TYPE_SUC_MISCELLANEOUS_COST_ATTRIBUTE_GROUP,		    // object pattern
@@ -94,5 +129,28 @@
 	public void setProgramMap(ProgramMap programMap) {
 		this.programMap = programMap;
 	}
+	public int getRecurLevel() {
+		return this.recurLevel;
+	}
+	public void setRecurLevel(int recurLevel) {
+		if (recurLevel < 0) {
+			throw new IllegalArgumentException("recursion level must be 0 or more: " + recurLevel);
+		}
+		this.recurLevel = recurLevel;
+	}
+	public List<String> getExtraSelects() {
+		return new ArrayList<String>(this.extraSelects);
+	}
+	public void setExtraSelects(List<String> extraSelects) {
+		List<String> copy = new ArrayList<String>();
+		if (extraSelects != null) {
+			for (String select : extraSelects) {
+				if (select != null && select.trim().length() > 0) {
+					copy.add(select.trim());
+				}
+			}
+		}
+		this.extraSelects = copy;
+	}
 
 }
